When the circle's followed-accounts list opens without a network, it shows the "no network" state. The only button on that state starts the login flow instead of trying the load again. The user has to leave and re-enter the page once the connection is back.

Pull-to-refresh and load-more also fire requests while offline. Refresh throws away the current page position first.

Offline should be handled as a state of its own:
- The button on the no-network view retries the first page.
- A refresh or load-more without a network only stops the spinner and keeps the list as it is.
- A login that happens while offline ends on the no-network view, not on an endless blank load.

Today there is exactly one place that looks at the network: loadData. When NetworkUtil.isNetworkAvailable fails, it sets the loading view to LoadingView.Type.NO_NETWORK and returns without a request. The loading view has a single click callback, onLoadClick, and that callback always casts the presenter and calls login(). The javadoc on onMessageEvent describes this button as the way a logged-out user reaches the presenter's login.

So the same button means "log in" under every style the view can take, including NO_NETWORK. A user who opens the page offline sees the no-network message. Tapping its button opens a login flow that has nothing to do with the problem. Once the network returns, nothing in the fragment offers a way to load page 1 again.

The refresh and load-more listeners never look at the network. onRefresh sets page to 1 and calls loadList; onLoadMore calls loadList directly. Take a user who has paged to page 3 with 40 items and then pulls to refresh while offline. Today page becomes 1 and a request for page 1 with 20 items goes out, which can only fail. Whatever the presenter does on failure, the counter has already lost its place.

The login branch of onMessageEvent has the same gap. It resets page, hides the loading view and calls loadList. Offline, that leaves a hidden loading view in front of a request that cannot succeed. The user sees no hint of why nothing appears.

The fragment needs to remember that it is currently showing the no-network state. onLoadClick can then choose between retrying and logging in. I considered asking the loading view which style it shows. Nothing in the fragment reads a style back, though; it only sets them. A private boolean, showingNoNetwork, kept next to the other state fields, is the smallest thing that works.

The flag is set by a small helper, showNoNetwork. That helper also sets the NO_NETWORK style, makes the loading view visible and hides rvCircle, so every offline path ends in the same picture.

The flag is cleared in four places:
- at the top of showOfficialAccounts, because any reply means a request got through and that method sets the view to its own state next;
- in the logout branch, which switches to the ATTENTION style with the login button;
- in the online login path and in the retry path, just before a request goes out.

I deliberately leave onFollowResult alone. It can switch the view to ATTENTION only after removing a row, which means a list was showing. showNoNetwork is only reached when the list is empty or was just cleared, so onFollowResult and the no-network state never overlap.

For refresh, load-more and the first load I add a checkNetwork helper that returns whether a request may go out. When the network is missing, it stops both spinners of smartRefreshLayout. If the adapter holds no items, it also calls showNoNetwork. If the adapter still holds rows, the list stays on screen untouched and page keeps its value. That is the point of checking before onRefresh resets page, not after.

loadData switches from its inline check to checkNetwork. At that moment the adapter has just been created and is empty, so offline it still ends on the NO_NETWORK style as before. It now also shows the loading view and hides the list explicitly, which matches what the other empty states in showOfficialAccounts already do.

onLoadClick keeps calling login() for every state except no-network. In that state it calls retryFirstPage, which checks the network again. If the connection is still down it does nothing, because the NO_NETWORK view is already up and stays correct. If the connection is back, it clears the flag, sets page to 1, hides the loading view and calls loadList. The response then follows the ordinary path in showOfficialAccounts: an empty first page shows ATTENTION, and data makes rvCircle visible.

The offline login case needs separate handling rather than checkNetwork. After a login the old list belongs to the previous state: the logout branch set it to null, but a login can also arrive without a preceding logout. So offline, the login branch resets page to 1, clears the adapter and calls showNoNetwork. The retry button then loads the new account's first page. The presenter-null guard stays around all of it, so a login before the presenter exists still does nothing.

Two examples show the difference. First, the fragment starts offline and the user taps the button. Today that calls login(). With the new lines it re-checks the network. Offline it keeps the NO_NETWORK view. Online it requests type 0, an empty keyword, page 1 and 20 items. Second, the user has page at 3 with 40 rows showing and refreshes offline. Today page drops to 1 and a doomed request goes out. With the new lines the spinner stops, the 40 rows remain, page stays 3, and no request is made.

Some comments need updating. The javadoc on page says it is reset "by refresh and by login". That is no longer exact: an offline refresh leaves page alone, and the retry button resets it. The onMessageEvent javadoc gains the offline login behaviour. The comment in loadData mentions what the NO_NETWORK button now does. Public names stay as they are: adapter, page, selectedPosition and the listener methods. The click listener and the test reach into the fragment through these names.

A test should pin down three things. First, that tapping the loading view in the no-network state never reaches the presenter's login and, once the network is available, issues a page-1 request. Second, that after a logout the same button still leads to login. Third, that an offline refresh with a populated adapter leaves both the item count and page unchanged. The existing scenario, with two items loaded and one unfollowed, runs online and should behave exactly as now.

@@ -46,7 +46,7 @@
     public SubscribeAdapter adapter;
     /**
      * Next page to request, starting at 1; it goes up only after a non-empty page arrives and is
-     * reset to 1 by refresh and by login.
+     * reset to 1 by a refresh made with a network, by login and by the no-network retry button.
      */
     public int page = 1;
     /**
@@ -54,6 +54,11 @@
      */
     public int selectedPosition;
     public Dialog progressDialog;
+    /**
+     * True while the loading view shows the NO_NETWORK style; onLoadClick then retries the first
+     * page instead of starting the login.
+     */
+    private boolean showingNoNetwork;
 
     @Override
     public IBasePresenter createPresenter() {
@@ -70,6 +75,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshEvent) {
+        // Without a network the spinner is stopped and the list stays as it is.
+        if (!checkNetwork()) {
+            return;
+        }
         loadList();
     }
 
@@ -93,6 +102,9 @@
 
     @Override
     public void showOfficialAccounts(List<OfficialAccountEntity> datas, int total) {
+        // A reply means the request went through, so the loading view no longer stands for a
+        // missing network.
+        showingNoNetwork = false;
         // Both spinners are stopped up front, so a refresh or a load-more ends whichever one
         // started this request.
         binding.smartRefreshLayout.finishRefresh();
@@ -127,9 +139,9 @@
         binding.rvCircle.setLayoutManager(new LinearLayoutManager(hostActivity));
         binding.rvCircle.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new AttentionChildClickListener(this));
-        // With no network the NO_NETWORK style is shown and no request is made.
-        if (!NetworkUtil.isNetworkAvailable(hostActivity)) {
-            binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_NETWORK);
+        // With no network the NO_NETWORK style is shown and no request is made; its button then
+        // retries the first page.
+        if (!checkNetwork()) {
             return;
         }
         binding.loadingView.setVisibility(View.GONE);
@@ -143,8 +155,10 @@
     }
 
     /**
-     * A login resets to page 1 and reloads only if the presenter already exists. A logout clears
-     * the list and shows a login button, which reaches the presenter's login through onLoadClick.
+     * A login resets to page 1 and reloads only if the presenter already exists; without a network
+     * it clears the list and shows the NO_NETWORK style, whose button loads the first page later. A
+     * logout clears the list and shows a login button, which reaches the presenter's login through
+     * onLoadClick.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent loginEvent) {
@@ -154,10 +168,17 @@
         if (loginEvent.loggedIn) {
             if (presenter != null) {
                 page = 1;
+                if (!NetworkUtil.isNetworkAvailable(hostActivity)) {
+                    adapter.setList(null);
+                    showNoNetwork();
+                    return;
+                }
+                showingNoNetwork = false;
                 binding.loadingView.setVisibility(View.GONE);
                 loadList();
             }
         } else {
+            showingNoNetwork = false;
             adapter.setList(null);
             binding.loadingView.setVisibility(View.VISIBLE);
             binding.loadingView.setLoadViewStyle(LoadingView.Type.ATTENTION);
@@ -191,6 +212,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The network is checked before page is reset, so an offline refresh keeps the current
+        // list and its page counter.
+        if (!checkNetwork()) {
+            return;
+        }
         page = 1;
         loadList();
     }
@@ -205,6 +231,49 @@
 
     @Override
     public void onLoadClick() {
+        // Under the NO_NETWORK style the button retries the first page; under every other style it
+        // still starts the login.
+        if (showingNoNetwork) {
+            retryFirstPage();
+            return;
+        }
         ((CircleAttentionContract.ICircleAttentionPresenter) presenter).login();
     }
+
+    /**
+     * Returns true when a request may go out. Without a network both spinners are stopped, and an
+     * empty list switches to the NO_NETWORK style; a list that still holds rows stays on screen.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable(hostActivity)) {
+            return true;
+        }
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadMore();
+        if (adapter.getItemCount() == 0) {
+            showNoNetwork();
+        }
+        return false;
+    }
+
+    private void showNoNetwork() {
+        showingNoNetwork = true;
+        binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_NETWORK);
+        binding.loadingView.setVisibility(View.VISIBLE);
+        binding.rvCircle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads page 1 again once the network is back; while it is still missing the NO_NETWORK view
+     * stays as it is.
+     */
+    private void retryFirstPage() {
+        if (!NetworkUtil.isNetworkAvailable(hostActivity)) {
+            return;
+        }
+        showingNoNetwork = false;
+        page = 1;
+        binding.loadingView.setVisibility(View.GONE);
+        loadList();
+    }
 }
